The result handler repeats itself across its three modes. Every branch reads the activity's initial flag and makes the same "this$0" call on the activity. Both refusal branches, microphone and notification, copy the same block: fetch the speaker, speak a message, or throw when the speaker is missing. Only the message text differs. This copying makes a future change to how refusals are spoken, or a new mode, easy to get wrong in one place. The logic should exist once, with the same behaviour in every mode and the same spoken messages.

The `accept` method switches on `mode` and has three branches. Each branch casts `obj` to its expected type. It then declares a local copy of `MainActivity.initialFlag`, named `initialFlag`, `initialFlag2` and `initialFlag3`, and calls `P1.h_2.e(activity, "this$0")`. Only then does it do its own work. Nothing in the branches reads these locals. They differ only by the suffix that keeps each name unique inside the switch. The call gets the same two arguments each time, `activity` and a fixed string, and neither depends on `obj`.

The larger duplication is in the refusal handling. Case 0 and case 1 each have an else branch that reads `activity.speaker` into a local. If that local is non-null, the branch calls `speak(message, null)`. Otherwise it calls `P1.h_2.h("speaker")` and executes `throw null`. The two blocks are identical except for the literal passed to `speak`. The case 0 block also carries the comment that a missing speaker ends in an exception rather than silence, and that rule applies equally to case 1. This kind of duplication drifts over time. For example, someone might change the missing-speaker behaviour in the microphone branch and not in the notification branch.

I plan two small moves. First, I hoist the flag read and the `"this$0"` call above the switch, so they run once no matter which mode is taken. Second, I give the refusal path a private static helper, `speakRefusal(MainActivity, String)`. It holds the speaker lookup, the `speak` call and the throwing fallback, and the missing-speaker comment moves with it. Each else branch then becomes a single call with its own message. I make the helper static and give it the activity explicitly. That matches how `accept` already works from a local `activity`, and it keeps the helper independent of `mode`. The helper is private, so nothing outside the class sees a new name. The public `mode` and `activity` fields and the constructor stay as they are, so the three `new ResultHandler(this, n)` constructions in the activity compile and behave as before.

One alternative is to fold the callback take-and-clear steps of case 0 and the default branch into a shared helper as well. I am leaving those alone on purpose. The two use different field types, `O1.a_2` and `O1.c_2`, and different invocations, `b()` and `l(list)`, so sharing them would need a generic wrapper. That would be more machinery than the duplication it removes. The refusal blocks and the repeated preamble really are identical, which makes them the right target.

The two message literals must stay exactly as they are. The microphone message is written directly in Bengali script. The notification message is written as `\u` escapes. I move each unchanged into its `speakRefusal` call, so the spoken text is the same string in both cases.

Hoisting changes one ordering detail. The flag read and the `"this$0"` call now happen before the cast of `obj` rather than after it. Neither takes `obj` as an argument. The activity is always the instance that constructed the handler, so a correctly typed result still goes through the same calls in the same effective sequence. A wrongly typed `obj` still fails at the cast with a `ClassCastException`, as it does now. The `P1.h_2.e(r, "r")` call in the default branch depends on the cast result, so it stays where it is, right after the cast.

Two examples. Suppose mode 0 receives `Boolean.FALSE` and the activity has a speaker. Today `auxiliaryHolder` is cleared and the speaker speaks the microphone message with a null second argument. After the change the same field is cleared and `speakRefusal` makes exactly that `speak` call. Now suppose mode 1 receives `Boolean.FALSE` and `activity.speaker` is null. Today the branch calls `P1.h_2.h("speaker")` and throws a `NullPointerException` from `throw null`. After the change the same call and throw happen inside the helper. The exception type is the same, and only the stack frame differs. A `Boolean.TRUE` in mode 1 still reaches `ReminderScheduler.scheduleNextReminder(activity)` and never touches the helper.

A test should cover both refusal modes with a speaker present and check the exact message each one speaks. It should also check that a missing speaker still ends in an exception in each mode. Mode 0 should clear `auxiliaryHolder` on both grant and refusal. The default branch should still pass an empty list when the intent or the results extra is absent.

@@ -34,11 +34,11 @@
 
     public final void accept(Object obj) {
         MainActivity activity = this.activity;
+        int initialFlag = MainActivity.initialFlag;
+        P1.h_2.e(activity, "this$0");
         switch (this.mode) {
             case 0:
                 Boolean isGranted = (Boolean) obj;
-                int initialFlag = MainActivity.initialFlag;
-                P1.h_2.e(activity, "this$0");
                 O1.a_2 callback = activity.auxiliaryHolder;
                 // Cleared whether or not permission was granted, so a refusal does not leave a
                 // stale callback behind for a later grant.
@@ -49,38 +49,21 @@
                         callback.b();
                     }
                 } else {
-                    EventLogger speaker = activity.speaker;
-                    // A missing speaker ends in a thrown exception rather than silence.
-                    if (speaker != null) {
-                        speaker.speak("মাইক্রোফোনের অনুমতি দিলে কথা বলে লিখতে পারবেন। এখন বোতাম চেপে লিখুন।", null);
-                    } else {
-                        P1.h_2.h("speaker");
-                        throw null;
-                    }
+                    speakRefusal(activity, "মাইক্রোফোনের অনুমতি দিলে কথা বলে লিখতে পারবেন। এখন বোতাম চেপে লিখুন।");
                 }
                 return;
             case 1:
                 Boolean isGranted2 = (Boolean) obj;
-                int initialFlag2 = MainActivity.initialFlag;
-                P1.h_2.e(activity, "this$0");
                 if (isGranted2.booleanValue()) {
                     // Only a granted notification permission schedules the next reminder. A
                     // refusal is spoken but schedules nothing.
                     ReminderScheduler.scheduleNextReminder(activity);
                 } else {
-                    EventLogger speaker2 = activity.speaker;
-                    if (speaker2 != null) {
-                        speaker2.speak("\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u09aa\u09b0\u09c7 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964", null);
-                    } else {
-                        P1.h_2.h("speaker");
-                        throw null;
-                    }
+                    speakRefusal(activity, "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u09aa\u09b0\u09c7 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
                 }
                 return;
             default:
                 f.b_2 r = (f.b_2) obj;
-                int initialFlag3 = MainActivity.initialFlag;
-                P1.h_2.e(activity, "this$0");
                 P1.h_2.e(r, "r");
                 ArrayList<String> stringArrayListExtra;
                 Intent data = r.j;
@@ -99,4 +82,16 @@
                 return;
         }
     }
+
+    // Speaks a refusal message through the activity's speaker. A missing speaker ends in a thrown
+    // exception rather than silence.
+    private static void speakRefusal(MainActivity activity, String message) {
+        EventLogger speaker = activity.speaker;
+        if (speaker != null) {
+            speaker.speak(message, null);
+        } else {
+            P1.h_2.h("speaker");
+            throw null;
+        }
+    }
 }
